Every event sent through this interface makes the caller wait: the proxy blocks on transact until the remote side has run handleEvent and replied with its int. Many events are notifications where the sender does not need the result, and a slow or busy receiver then stalls the sender's thread. The interface should also offer fire-and-forget delivery, where the sender hands over the event and returns at once. Existing implementations must keep working unchanged, and by default they should treat such events exactly as they treat handleEvent.

Today the interface has a single call, handleEvent, with a single transaction code, TRANSACTION_handleEvent. The proxy writes the interface token and the event's binder, calls mRemote.transact with flags 0, then reads the status and an int from the reply. Flags 0 means a synchronous binder call, so the calling thread stays blocked until the other process has finished running its handleEvent and written the reply. The header comment says as much: the proxy "blocks on transact".

That is right when the caller needs the int, but this interface is about delivering events, and many of them are notifications. For those the sender gains nothing from waiting. If it sends from a thread that must stay responsive, a slow handler in another process stalls it for as long as that handler runs. The blocking is built into the only code path there is, so callers have no way around it short of spawning their own threads.

Binder already has what is needed: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns immediately, with no reply parcel. So I want a second call, postEvent, taking the same IServiceEvent and returning void, carried on a new code, TRANSACTION_postEvent, equal to FIRST_CALL_TRANSACTION + 1. The existing code keeps its value of FIRST_CALL_TRANSACTION + 0, so the handleEvent exchange is byte for byte what it is now.

I thought about adding a flag to handleEvent, or an overload that picks the transact flags, and rejected both. A one-way call cannot return an int, so pretending it does through the same signature would hand back a meaningless value. A distinct void method makes the contract visible in the type. Reusing TRANSACTION_handleEvent with FLAG_ONEWAY set would also be wrong: the stub would still write the status and result into a reply that never leaves the process, and the two uses would be indistinguishable on the receiving side.

The compatibility concern is the abstract Stub. Services extend it and implement handleEvent; if I only declared postEvent on the interface, every one of them would stop compiling. So the Stub gets a concrete postEvent that calls this.handleEvent(event) and drops the result. Existing implementations then accept one-way events with no change and handle them the same way, and an implementation that wants different behaviour, say queueing the work, overrides it. I keep this in Stub rather than as an interface default method, which matches the older style of the file and does not depend on the language level. The Proxy is the only other implementation in the file and implements postEvent itself.

On the receiving side, the new case in onTransact must parse the data exactly like the handleEvent case: enforce the interface token, then read the strong binder and rebuild the event through IServiceEvent.Stub.asInterface. Duplicating those two lines across cases invites drift, so I pull them into a private static readEvent in Stub, and the handleEvent case uses it too. The comment that tied the read position to Proxy.handleEvent moves onto that helper and names the write helper instead, since both codes now share it. The new case calls this.postEvent(evt) and returns true without writing anything to reply: a one-way caller never receives a reply, so writing the status there would only suggest otherwise.

On the sending side I mirror this with a private static writeEvent in Proxy that writes the interface token and the binder, keeping the existing null handling where a null event is sent as a null binder. Proxy.handleEvent uses it in place of its first three lines in the try block, and the rest of that method, the transact with flags 0, readException and readInt, stays as it is. Proxy.postEvent obtains only a data parcel, writes the event, calls transact with TRANSACTION_postEvent, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. There is no reply parcel to obtain or recycle, and there is nothing to read afterwards.

Take a caller in another process holding a proxy and an event E whose handler takes a long time and returns 3. Under the present lines, handleEvent(E) blocks for the whole run and returns 3. Under the new lines handleEvent(E) behaves identically, while postEvent(E) returns as soon as the transaction is queued; on the service side the default postEvent runs handleEvent(E), and the 3 is discarded. For a null event both calls send a null binder, and readEvent passes null to IServiceEvent.Stub.asInterface, which probably returns null just as the asInterface in this file does, so the implementation sees a null event exactly as it does through handleEvent today.

Errors behave differently for the one-way path, and I want the comments to say so. A synchronous call reports a remote exception through readException; a one-way call has no reply, so an exception thrown by the remote postEvent never reaches the sender. What the sender can still see is a failure of transact itself, for instance a RemoteException when the remote process has died; that one propagates out of Proxy.postEvent because the call is not wrapped in any catch.

In-process callers are another edge. Stub.asInterface hands back the local object when queryLocalInterface finds it, so postEvent on it is a plain Java call and runs handleEvent on the caller's thread, synchronously. I note this on the Stub's postEvent so nobody assumes it is asynchronous everywhere; making the local path asynchronous would need a thread or executor policy this file has no basis for choosing.

Ordering is worth stating too. One-way calls to the same binder are, as far as I know, delivered in the order they were sent, but they are not ordered relative to synchronous handleEvent calls from other threads, and an implementation must not rely on that.

Both sides must agree on the new code. A peer built from the old version of this interface falls into the default branch of onTransact, where super.onTransact returns false for an unknown code; with FLAG_ONEWAY the sender probably never learns of this and the event is silently dropped. That is acceptable as long as both processes ship the same interface, and the comment on the code constants now says the codes must match on both sides rather than claiming there is only one.

The header comment has to be updated as well, because it describes a single blocking call. It will describe both: handleEvent blocking for the int result, postEvent queued one-way with no result, and both sending the event as a binder reference in the same position after the token. Finally, the interface itself gains the postEvent declaration beside handleEvent, with the same throws RemoteException so the proxy can surface transport failures.

A test should pin down that a Stub subclass implementing only handleEvent still compiles and that calling postEvent on it invokes handleEvent once with the same event. Through a real binder in another process, it should show that postEvent returns before a deliberately slow handler finishes, that handleEvent still returns the handler's int, and that a null event arrives as null on both paths.

@@ -1,9 +1,10 @@
 /*
- * Binder interface through which one process asks another to handle an event and receives an int
- * result. The event travels as a binder reference to an IServiceEvent, not as copied data. Proxy
- * writes the descriptor and the event binder, then blocks on transact. Stub.onTransact reads them
- * back, rebuilds the event through IServiceEvent.Stub.asInterface, calls the local handleEvent,
- * and replies with the status followed by the result.
+ * Binder interface through which one process hands events to another. The event travels as a
+ * binder reference to an IServiceEvent, not as copied data, and sits right after the descriptor
+ * for every call. handleEvent is synchronous: Proxy blocks on transact, Stub.onTransact rebuilds
+ * the event through IServiceEvent.Stub.asInterface, calls the local handleEvent, and replies with
+ * the status followed by the int result. postEvent is one-way: Proxy queues the call with
+ * FLAG_ONEWAY and returns at once, and Stub.onTransact calls the local postEvent without replying.
  */
 package com.calberel.events.core.define;
 
@@ -20,9 +21,11 @@
 		private static final String DESCRIPTOR = "com.calberel.events.core.define.IFeatureService";
 		
 		/**
-		 * The only call code here, and it must be the same on both sides.
+		 * Call codes. Each must be the same on both sides; a peer that does not know a code
+		 * falls through to super.onTransact.
 		 */
 		static final int TRANSACTION_handleEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_postEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		public Stub()
 		{
@@ -53,6 +56,28 @@
 		}
 		
 		/**
+		 * Handles an event delivered without a reply. By default it runs handleEvent and drops
+		 * the result, so existing implementations take one-way events with no change; override
+		 * it when the work should differ. A caller in the same process reaches this object
+		 * directly, so the call then runs on the caller's thread and is not asynchronous.
+		 */
+		@Override
+		public void postEvent(IServiceEvent event) throws RemoteException
+		{
+			this.handleEvent(event);
+		}
+		
+		/**
+		 * Checks the interface token and rebuilds the event from the binder written right after
+		 * it, which is where Proxy.writeEvent puts it for every call code.
+		 */
+		private static IServiceEvent readEvent(Parcel data)
+		{
+			data.enforceInterface(DESCRIPTOR);
+			return IServiceEvent.Stub.asInterface(data.readStrongBinder());
+		}
+		
+		/**
 		 * Dispatches incoming binder transactions to the local implementation.
 		 */
 		@Override
@@ -69,10 +94,7 @@
 	        
 	        case TRANSACTION_handleEvent:
 	        {
-	            data.enforceInterface(DESCRIPTOR);
-	            // Reads the binder in the same position that Proxy.handleEvent writes it, right
-	            // after the interface token.
-	            IServiceEvent evt = IServiceEvent.Stub.asInterface(data.readStrongBinder());
+	            IServiceEvent evt = readEvent(data);
 	            int res = this.handleEvent(evt);
 	            // The reply holds the status first and then the int result. Proxy.handleEvent
 	            // reads them in that order, so any added reply field must be added on both sides
@@ -81,6 +103,14 @@
 	            reply.writeInt(res);
 	            return true;
 	            
+	        }
+	        case TRANSACTION_postEvent:
+	        {
+	            // One-way call: the caller does not wait, and nothing written to reply would
+	            // reach it, so the status and any result are deliberately left out.
+	            IServiceEvent evt = readEvent(data);
+	            this.postEvent(evt);
+	            return true;
 	        }
 	        default: return super.onTransact(code, data, reply, flags);
 			}
@@ -111,9 +141,7 @@
 				Parcel _reply = Parcel.obtain();
 				int _result;
 				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null event is sent as a null binder instead of failing here.
-					_data.writeStrongBinder((((event!=null))?(event.asBinder()):(null)));
+					writeEvent(_data, event);
 					mRemote.transact(Stub.TRANSACTION_handleEvent, _data, _reply, 0);
 					// Rethrows an exception reported by the remote side before any result is read.
 					_reply.readException();
@@ -127,8 +155,41 @@
 				return _result;
 			}
 			
+			@Override
+			public void postEvent(IServiceEvent event) throws RemoteException {
+				
+				Parcel _data = Parcel.obtain();
+				try{
+					writeEvent(_data, event);
+					// FLAG_ONEWAY makes transact return as soon as the call is queued, without
+					// waiting for the remote side to run it. No reply parcel is passed, because a
+					// one-way call never gets one, and an exception inside the remote postEvent is
+					// not reported back here. A failing transact still throws.
+					mRemote.transact(Stub.TRANSACTION_postEvent, _data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
+				}
+			}
+			
+			/**
+			 * Writes the interface token and then the event binder, the layout Stub.readEvent
+			 * expects for every call code.
+			 */
+			private static void writeEvent(Parcel data, IServiceEvent event)
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				// A null event is sent as a null binder instead of failing here.
+				data.writeStrongBinder((((event!=null))?(event.asBinder()):(null)));
+			}
+			
 		}
 	}
 		
 		public int handleEvent(IServiceEvent event) throws RemoteException;
+		
+		/**
+		 * Hands the event over without waiting for it to be handled and without a result.
+		 * Across processes the call returns once queued; remote failures are not reported.
+		 */
+		public void postEvent(IServiceEvent event) throws RemoteException;
 }
